The stopwatch and countdown tests never leave the first few seconds: the largest value they display is three seconds. Nothing checks that the sixtieth second moves into the minutes, that a countdown borrows correctly from a minute or an hour, or that a paused stopwatch carries on from where it stopped. The two-minute preset is followed only as far as the number handed over, not to a countdown that shows and uses it. Please cover these cases, keep every existing check, and correct the stopwatch comment that refers to a "click at 179".

The stopwatch test starts the watch, sends three ticks, expects 00:00:03, pauses, sends one more tick and expects the same text, then resets. The countdown test starts at 3 and runs down to 0. In both cases only the last digit of the display ever changes. The minutes and hours are compared, because the whole string is compared, but they are always 00, so a screen that never filled them in would still pass.

That is the real gap. These screens exist to turn a number of seconds into a readable time, and the interesting part of that job is at the boundaries. A stopwatch that went from 00:00:59 to 00:00:60, or a countdown that went from 01:00:00 to 01:00:59, would satisfy every display check I have in front of me. I want the tests to step over those boundaries rather than stay below them.

The second gap is the pause. The present stopwatch test shows that a tick does not count while the watch is paused, but it goes straight from there to reset. It says nothing about what a third click on tvStart does. Starting again from zero, or adding the tick that arrived during the pause, would both go unnoticed. Continuing from the paused time is what a user expects, and I expect the screen already does it, though that still has to be confirmed by running the test.

The third is the hand-over from the preset. The test ends by reading 120 from the "DATA" extra of the recorded intent. That proves the number leaves the timer screen, not that the countdown screen picks it up and presents it as two minutes. The recorded intent is already in hand as next, so opening the countdown from it joins the two halves without inventing an intent of my own.

For the stopwatch I prefer to lengthen the existing scenario instead of writing a separate one. It already stands at a paused 00:00:03 after one ignored tick, which is exactly the state from which resuming is worth testing. A third click followed by 56 ticks has to read 00:00:59, since 3 and 56 make 59 and the ignored tick must not count. One more tick has to read 00:01:00. Had the ignored tick been added late, the first of those two texts would already be 00:01:00, so the pair catches both a wrong resume and a wrong carry.

The reset check stays, and it becomes stronger on the way. Today it clears 00:00:03, so only the seconds have anything to lose. In the longer scenario it clears 00:01:00, so the minutes must be cleared too. I pause the watch before resetting, because today's test also resets a paused watch. Whether reset should work on a running one is a separate question, and I don't want the test to settle it by accident.

Longer scenarios need a convenient way to send many seconds. The repeat calls around tick would do, but the counts are now the substance of the test, so I let tick take a number of seconds and default it to one. Every plain tick() keeps its meaning. The loop drains the main looper after each event, just as the separate calls do now; posting 56 events and draining once could hide a problem that depends on each second being handled in turn. The header comment describes what a tick stands for, so it has to follow.

Clicks on the same button need care as well. The comment beside the second click says that clickDelay(100) ignores a click that comes too soon, and the test gets past it by moving the shadow clock forward 200 milliseconds. With pausing, resuming and pausing again, that step is needed three times. Forgetting it once would make a click vanish silently and give a confusing failure several lines later, so the advance and the click belong together in one small helper, with the explanation next to it. I also use it for the countdown's first click in the preset test: the timer's start button has been clicked just before, and if the delay happens to be shared between views, a plain click could be swallowed there.

Opening a screen from an intent now happens in three situations: inside launch, for the countdown behind the preset, and for the countdown without data. The buildActivity, setup and get chain is the same each time, so a helper with a reified activity type can serve all of them. I keep launch as it is used today, including its bare host activity, because going through the app's own start call is valuable in itself. The check that the countdown without data is finishing keeps its meaning and simply opens the screen through the same route.

In the preset test, the opened countdown should show 02分00秒 in tvTime and 00:02:00 in tvTips before anything is clicked. These follow from the two formats that a length of 3 already has, 00分03秒 and 00:00:03. After a click on tvTimeOut and one tick, tvTips should read 00:01:59 and remainingTime should hold 119. Checking the number beside the text helps when something breaks: a right number with a wrong text points at the formatting, and a wrong number points at the counting.

The hour needs a case of its own, and the countdown is the cheap place for it. A stopwatch would have to be sent 3600 events to reach 01:00:00, while a countdown started with 3600 displays it at once and needs a single tick to cross the boundary to 00:59:59, with 3599 remaining. I also expect runningState to be true at that point. The present test for reaching zero asserts only that it is false at the end, which would hold even if it never became true. I leave tvTime out of this case, because its format shows only minutes and seconds in the example at hand, and I would be guessing whether an hour appears there as sixty minutes.

The comment about the click at 179 needs putting right while I'm there. The number corresponds to nothing in the scenario; the click it means is simply the second one on tvStart. Saying that the first click starts and the second pauses describes what the steps do and leads naturally to the third, which resumes.

What the tests must pin down, then, is the text on both sides of each boundary, not just after it. Checking 00:00:59 and then 00:01:00, or 01:00:00 and then 00:59:59, ties the change to a single tick. No app code is touched and no existing expectation is dropped. If one of the new expectations fails, it most likely shows a fault in the screens, and the right response is to look there before adjusting the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the stopwatch, timer and countdown screens, each started through its own static start call
  * from a plain host activity and then fed TimeEvents over EventBus as the app's ticker would send
- * them. Nothing advances on its own, so each tick() is one displayed second. The results are read
+ * them. Nothing advances on its own, so tick(n) is n displayed seconds. The results are read
  * from data-binding views, the next recorded activity, the latest toast and the view model's
  * LiveData.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dramero.alarmclock.event.TimeEvent
@@ -31,21 +32,33 @@
 class TimersTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // What App's ticker posts once a second.
-    private fun tick() {
+    // What App's ticker posts once a second, sent for the given number of seconds.
+    private fun tick(seconds: Int = 1) {
         // Three ticks sent with almost no real time between them show three seconds, so the
         // screens count events rather than subtracting timestamps.
-        EventBus.getDefault().post(TimeEvent(System.currentTimeMillis()))
-        idle()
+        repeat(seconds) {
+            EventBus.getDefault().post(TimeEvent(System.currentTimeMillis()))
+            idle()
+        }
     }
+
+    // clickDelay(100) ignores a second click sooner than that, so the clock moves on first.
+    private fun clickLater(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        view.performClick()
+    }
+
+    // Builds the screen from an intent, so extras such as "DATA" reach it; reified lets
+    // A::class.java be used.
+    private inline fun <reified A : Activity> openFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     // Starts the screen from another activity through the app's own start call.
     private inline fun <reified A : Activity> launch(start: (Activity) -> Unit): A {
-        // The host is a bare Activity, so start() only records its intent; A is built from that
-        // intent so extras such as "DATA" reach it, and reified lets A::class.java be used.
+        // The host is a bare Activity, so start() only records its intent; A is opened from that.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openFrom<A>(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -54,16 +67,23 @@
         // The three bound texts are joined with colons so that a single string compares the whole
         // display.
         val shown = { "${b.timeText.text}:${b.lapText.text}:${b.resetText.text}" }
-        // The first click starts counting; the click at 179 pauses it, so the tick after that must
+        // The first click starts counting and the second pauses it, so the tick after that must
         // leave 00:00:03.
         b.tvStart.performClick()
-        repeat(3) { tick() }
+        tick(3)
         assertEquals("00:00:03", shown())
-        // clickDelay(100) ignores a second click sooner than that
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        b.tvStart.performClick()
+        clickLater(b.tvStart)
         tick()
         assertEquals("00:00:03", shown())
+        // The third click carries on from the paused time, and the sixtieth counted second must
+        // move into the minutes.
+        clickLater(b.tvStart)
+        tick(56)
+        assertEquals("00:00:59", shown())
+        tick()
+        assertEquals("00:01:00", shown())
+        // Paused once more, so that reset has the minutes of a stopped watch to clear.
+        clickLater(b.tvStart)
         b.tvReset.performClick()
         assertEquals("00:00:00", shown())
     }
@@ -80,6 +100,16 @@
         val next = shadowOf(timer).nextStartedActivity
         assertEquals(DelayTimerActivity::class.java.name, next.component?.className)
         assertEquals(120, next.getIntExtra("DATA", 0))
+        // The recorded intent then opens the real countdown, which must show the same 120 seconds
+        // and take its first second out of the minutes.
+        val countdown = openFrom<DelayTimerActivity>(next)
+        val b = countdown.mDataBinding
+        assertEquals("02分00秒", b.tvTime.text.toString())
+        assertEquals("00:02:00", b.tvTips.text.toString())
+        clickLater(b.tvTimeOut)
+        tick()
+        assertEquals("00:01:59", b.tvTips.text.toString())
+        assertEquals(119, countdown.mViewModel.remainingTime().value)
     }
 
     @Test
@@ -95,6 +125,20 @@
     }
 
     @Test
+    fun countdownBorrowsFromTheHour() {
+        // 3600 seconds is the shortest countdown that fills the hours of tvTips.
+        val countdown = launch<DelayTimerActivity> { DelayTimerActivity.start(it, 3600) }
+        val b = countdown.mDataBinding
+        assertEquals("01:00:00", b.tvTips.text.toString())
+        b.tvTimeOut.performClick()
+        tick()
+        // A single second changes all three fields, and the countdown is still going.
+        assertEquals("00:59:59", b.tvTips.text.toString())
+        assertEquals(3599, countdown.mViewModel.remainingTime().value)
+        assertTrue(countdown.mViewModel.runningState().value!!)
+    }
+
+    @Test
     fun countdownStopsAtZero() {
         // The 3 passed to start becomes the countdown length in seconds; the two texts below show
         // it in two formats.
@@ -104,7 +148,7 @@
         assertEquals("00:00:03", b.tvTips.text.toString())
         // The countdown runs only after this click, so ticks sent before it would not count.
         b.tvTimeOut.performClick()
-        repeat(2) { tick() }
+        tick(2)
         // 3 seconds minus 2 ticks leaves 1.
         assertEquals("00:00:01", b.tvTips.text.toString())
         tick()
@@ -121,6 +165,6 @@
     fun countdownWithoutDataCloses() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DelayTimerActivity::class.java)
         // Without a "DATA" extra the activity finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(DelayTimerActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(openFrom<DelayTimerActivity>(intent).isFinishing)
     }
 }
